Changing how the circle menu looks after it is on screen barely works. The center, edge and clicked colors, the icon and text tints, the offset angle and the item distance are only stored and wait for a rebuild that may never come. The offset angle is worse: touches follow the new angle at once, but the buttons stay where they were, so a tap can open an item other than the one under the finger. A chosen item distance is also thrown away on the next layout. Each of these settings should show at once and keep matching the touch sections. The item distance should survive layouts. Zero or a negative distance should bring back the default.

Today every appearance setter on the view only writes a field. setCenterColor, setEdgeColor and setClickedColor store a color that reaches the canvas only through setCircleCanvasColors. That runs when a canvas is built in init or in the removeAllViews override, and the field comment says so plainly. setItemIconColor and setItemTextColor store a tint that is applied only inside addObjectsToView, when buttons are created. A menu that wants to recolor its buttons, for example on a theme change, has to call setObjectsList again just to see the new tints, and that still leaves the canvas colors unchanged. That also triggers the add and remove animations from the LayoutTransition.

setOffsetAngle is the setter that actually misbehaves. getPressedButton and the highlight angle in getTouchedZone read mOffsetAngle on every touch, so hit testing moves at once. The buttons, though, were placed with getAngleButton when they were built, and nothing moves them. Take four items, radius 150, mPaddingX 50, mPaddingY 0, item size 60 and mItemPosition 100, with offset 90. Item 0 sits at angle 90, at x = 150 + 50 − 30 + 0 = 170 and y = 150 − 30 − 100 = 20, near the top. After setOffsetAngle(0), item 0's section becomes −45 to 45 on the right side, but its button is still drawn at the top. The button drawn on the right is item 1, so a tap there fires item 0's listener. A menu that opens the wrong screen is a real bug, not just stale styling.

setItemPosition has a different flaw. The field comment admits that onLayout resets mItemPosition to two thirds of the radius whenever the bounds change, overwriting anything set. A caller who sets a distance before the first layout loses it. A caller who sets it later sees nothing until a rebuild, and then loses it again on the next size change.

I want each setter to take effect on what is already on screen. For the canvas colors this is simple. A small helper passes the three current colors to mCircleCanvas through setCircleCanvasColors, the same call init and removeAllViews already make. It then calls invalidate so the canvas redraws. The canvas is added as a child view, so invalidate is available. setCircleCanvasColors probably only stores paints or colors, which is why the explicit invalidate is needed. The removeAllViews override still builds the replacement canvas with the current fields, so rebuilds behave as before.

For the tints, I walk the children of itemsLayout and apply setImageColorFilter or setTextColor to each. addObjectsToView puts only CircleViewButton instances in that layout, so the cast is safe. itemsLayout is null until the first addObjectsToView, so both loops skip when it is null. A single-item menu hides its text, and setting the text color there is harmless.

For placement I want one routine that both the build path and the setters use, so the two can never disagree. Right now the positioning is written twice inside addObjectsToView: once for the single centered button and once inside the ring loop. I move both into a private positionItems method. It places one child at the center of the content area with the same (mWidth / 2) − (mItemSize / 2) and (mHeight / 2) − (mItemSize / 2) formula. Several children go around the ring through getAngleButton, getButtonPositionX and getButtonPositionY, unchanged. addObjectsToView now only creates and adds the buttons and then calls positionItems once, before handing mItemSectionAngle to the canvas and bringing the layout to front. setOffsetAngle and setItemPosition call the same method afterwards.

positionItems counts the children of itemsLayout instead of reading mObjectsList.size(). The list reference is the caller's own, so it could be mutated after setObjectsList. The buttons that exist are what needs placing. For a list built normally the two counts are equal. An empty list leaves an empty itemsLayout and the loop does nothing.

I considered having setOffsetAngle just call setObjectsList with the current list, which the code already supports. That discards and recreates every button, replays the layout transition, and re-reads drawables, only to move views that already exist. Moving them with setX and setY is cheaper and keeps their listeners and state. It does mean the move is not animated by the LayoutTransition, since that only animates additions, removals and layout changes. I accept that.

Changing the offset while a section is highlighted leaves a highlight drawn for the old sections. It also leaves actionDownItem pointing at an index whose section has moved. So setOffsetAngle first calls clearCircleCanvasColor, which clears the canvas highlight and resets actionDownItem when a multi-item press set it. If a release then arrives for that press, its listener sees actionDownItem as −1 and clicks nothing. That is the safe outcome, because the finger was pressed on a section that no longer exists. A single-item press never sets actionDownItem, and one centered item does not depend on the offset, so nothing is lost there.

For setItemPosition I add a boolean that records whether the distance came from the caller. A positive value is stored, marks the distance as custom, and the buttons are moved at once. onLayout then keeps a custom distance and only computes (int) (mRadius / 1.5) when none was chosen. To give callers a way back, zero or a negative value clears the flag and recomputes the default from the current mRadius right away. Before the first layout mRadius is still 0, so that default is 0 until onLayout fills it in. This is a visible difference: getItemPosition after setItemPosition(−5) returns the default distance instead of −5. A negative distance would only mirror the ring through the center, so I do not think anyone relies on it. The task states this behavior so it is deliberate.

The comments have to follow the change. The note on the color fields no longer says the setters wait for a rebuild. The note on mItemPosition says the default is applied only when no positive distance was chosen. The setOffsetAngle javadoc now says the buttons move and any highlight is cleared. The setItemIconColor javadoc says existing buttons are retinted. The worked x = 270 example moves from the build loop to positionItems, where that arithmetic now happens. Under the new lines, the setOffsetAngle(0) example places item 0 at angle 0, x = 150 + 50 − 30 + 100 = 270 and y = 150 − 30 − 0 = 120. That is on the right, inside its −45 to 45 section, so the button and the hit test agree again.

Tests should pin down several things. After setOffsetAngle on a laid-out four-item menu, each button's x and y equal getButtonPositionX and getButtonPositionY of getAngleButton for its index. A tap at each button's center triggers that button's listener. A positive setItemPosition survives a change of size, while setItemPosition(0) returns to two thirds of the radius. setItemIconColor and setItemTextColor reach every existing button. A single-item menu stays centered after setOffsetAngle. A color setter called before any list is set does not throw.

@@ -37,8 +37,8 @@
     private int mRadius;
     private double mOffsetAngle;
     /**
-     * The center, edge and clicked colors reach the canvas only when a canvas is created in init
-     * or removeAllViews, so their setters take effect on the next rebuild.
+     * The center, edge and clicked colors are handed to the canvas when it is created in init or
+     * removeAllViews, and their setters also push them to the current canvas at once.
      */
     private int mCenterColor;
     private int mEdgeColor;
@@ -54,10 +54,14 @@
     private int mCircleY;
     private int mItemSize;
     /**
-     * Distance from the circle center to each button's center; onLayout resets it to two thirds of
-     * the radius, overwriting any value from setItemPosition.
+     * Distance from the circle center to each button's center; onLayout sets it to two thirds of
+     * the radius unless setItemPosition chose a positive value, which then survives layouts.
      */
     private int mItemPosition;
+    /**
+     * True while mItemPosition comes from setItemPosition rather than from the radius.
+     */
+    private boolean mIsItemPositionCustom;
     private int mClickedColor;
     /**
      * Degrees of the circle given to each item, set when buttons are built; integer division gives
@@ -143,6 +147,7 @@
 
     public void setCenterColor(int centerColor) {
         mCenterColor = centerColor;
+        applyCanvasColors();
     }
 
     public int getEdgeColor() {
@@ -151,6 +156,7 @@
 
     public void setEdgeColor(int edgeColor) {
         mEdgeColor = edgeColor;
+        applyCanvasColors();
     }
 
     public double getOffsetAngle() {
@@ -158,11 +164,14 @@
     }
 
     /**
-     * Moves item 0 to this angle in degrees counterclockwise from the right; hit testing uses it
-     * at once, button placement only on the next rebuild.
+     * Moves item 0 to this angle in degrees counterclockwise from the right. Hit testing uses it
+     * at once and the existing buttons are moved to match; a press highlight drawn for the old
+     * angle is cleared, so a pending release clicks nothing.
      */
     public void setOffsetAngle(double offsetAngle) {
         mOffsetAngle = offsetAngle;
+        clearCircleCanvasColor();
+        positionItems();
     }
 
     public int getItemIconColor() {
@@ -170,11 +179,16 @@
     }
 
     /**
-     * Applied only when buttons are built in addObjectsToView, so existing buttons keep their old
-     * tint.
+     * Applied when buttons are built in addObjectsToView, and also retints the buttons that
+     * already exist.
      */
     public void setItemIconColor(int itemColor) {
         mItemIconColor = itemColor;
+        if (itemsLayout != null) {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                ((CircleViewButton) itemsLayout.getChildAt(i)).setImageColorFilter(mItemIconColor);
+            }
+        }
     }
 
     public int getItemTextColor() {
@@ -183,14 +197,30 @@
 
     public void setItemTextColor(int itemTextColor) {
         mItemTextColor = itemTextColor;
+        if (itemsLayout != null) {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                ((CircleViewButton) itemsLayout.getChildAt(i)).setTextColor(mItemTextColor);
+            }
+        }
     }
 
     public int getItemPosition() {
         return mItemPosition;
     }
 
+    /**
+     * A positive value places the buttons that far from the center, at once and after later
+     * layouts. Zero or a negative value returns to the default of two thirds of the radius.
+     */
     public void setItemPosition(int itemPosition) {
-        mItemPosition = itemPosition;
+        if (itemPosition > 0) {
+            mItemPosition = itemPosition;
+            mIsItemPositionCustom = true;
+        } else {
+            mIsItemPositionCustom = false;
+            mItemPosition = (int) (mRadius / 1.5);
+        }
+        positionItems();
     }
 
     public int getClickedColor() {
@@ -199,6 +229,7 @@
 
     public void setClickedColor(int clickedColor) {
         mClickedColor = clickedColor;
+        applyCanvasColors();
     }
 
     public boolean isTouchable() {
@@ -265,7 +296,11 @@
             mCircleX = paddingLeft + (mWidth / 2);
             mCircleY = paddingTop + (mHeight / 2);
 
-            mItemPosition = (int) (mRadius / 1.5);
+            // A position chosen through setItemPosition is kept; otherwise the buttons sit at two
+            // thirds of the radius.
+            if (!mIsItemPositionCustom) {
+                mItemPosition = (int) (mRadius / 1.5);
+            }
 
             // Button positions depend on the geometry just computed, so the buttons are rebuilt.
             // removeAllViews also drops the canvas, which the override below re-creates.
@@ -318,13 +353,8 @@
                 // Taps then reach the listener only through performClick in getTouchedZone.
                 itemButton.setClickable(false);
 
-                // A single item sits at the center of the content area rather than on the ring,
+                // A single item is placed at the center by positionItems rather than on the ring,
                 // with its text hidden and its icon enlarged.
-                int stX = (mWidth/ 2) - (mItemSize/2);
-                int stY = (mHeight / 2) - (mItemSize/2);
-
-                itemButton.setX(stX);
-                itemButton.setY(stY);
 
                 itemsLayout.addView(itemButton);
             }else {
@@ -341,16 +371,12 @@
                     itemButton.setOnClickListener(circleViewItem.getOnClickListener());
                     itemButton.setClickable(false);
 
-                    // With offset 90, four items, radius 150, mPaddingX 50, item size 60 and
-                    // mItemPosition 100, item 1 gets angle 0 and x = 150 + 50 - 30 + 100 = 270.
-                    double angle = getAngleButton(i);
-                    itemButton.setX(getButtonPositionX(angle));
-                    itemButton.setY(getButtonPositionY(angle));
-
                     itemsLayout.addView(itemButton);
                 }
             }
 
+            // Placement is shared with the setters that move existing buttons.
+            positionItems();
             mCircleCanvas.setItemSectionAngle(mItemSectionAngle);
             // Keeps the buttons drawn above the canvas, which was added earlier.
             itemsLayout.bringToFront();
@@ -370,6 +396,40 @@
         // Screen y grows downward, so the sine is subtracted to keep angles counterclockwise; at
         // angle 90 the button is mItemPosition above the center.
         return (int) ((mRadius + mPaddingY - (mItemSize / 2)) - mItemPosition * Math.sin(angle));
+    }
+
+    /**
+     * Places the existing buttons for the current geometry, offset angle and item position: a
+     * single button at the center of the content area, several around the ring. With offset 90,
+     * four items, radius 150, mPaddingX 50, item size 60 and mItemPosition 100, item 1 gets angle
+     * 0 and x = 150 + 50 - 30 + 100 = 270.
+     */
+    private void positionItems() {
+        if (itemsLayout == null) {
+            return;
+        }
+        int count = itemsLayout.getChildCount();
+        if (count == 1) {
+            // A single item sits at the center of the content area rather than on the ring.
+            View itemButton = itemsLayout.getChildAt(0);
+            itemButton.setX((mWidth / 2) - (mItemSize / 2));
+            itemButton.setY((mHeight / 2) - (mItemSize / 2));
+        } else {
+            for (int i = 0; i < count; i++) {
+                View itemButton = itemsLayout.getChildAt(i);
+                double angle = getAngleButton(i);
+                itemButton.setX(getButtonPositionX(angle));
+                itemButton.setY(getButtonPositionY(angle));
+            }
+        }
+    }
+
+    /**
+     * Hands the current center, edge and clicked colors to the canvas and redraws it.
+     */
+    private void applyCanvasColors() {
+        mCircleCanvas.setCircleCanvasColors(mCenterColor, mEdgeColor, mClickedColor);
+        mCircleCanvas.invalidate();
     }
 
     /**
